The album effect tool is only tested with more photos than it accepts, and only the number of photos reaching the editor is checked. A tool that wrongly insisted on a full set, or passed one photo several times, would go unnoticed. Please also cover an album smaller than the limit, and make sure every photo handed to the editor is a different one.

The album effect case puts twenty-one photos in the gallery, runs tool 4 through the picker, and checks that the list under extra_media has twenty entries. That pins the upper limit and nothing else. Someone with a handful of holiday photos is a more ordinary user than someone with twenty-one, and this case says nothing about them. If the tool handed the picker twenty as an exact requirement instead of a ceiling, the present check would still be satisfied.

The size check is also weaker than it looks. A list that holds trip0.jpg twenty times has size twenty, so assertEquals(20, ...) accepts it. Comparing the size of a HashSet built from the same list closes that: the repeated list gives a set of one, and one against twenty fails. I keep the plain size check in front of it, because a wrong total and a repeated photo are different faults and should fail on different lines. The second check gets a message, since a bare mismatch between two numbers would not tell the reader that duplicates are the trouble.

For the smaller album I want the same journey: storage granted, photos added, picker, editor, player. Copying the whole body for a second number would leave two versions to keep in step, so I turn the body into a private method, albumEffectPlays, that takes how many photos are added and how many should be taken. The existing test calls it with 21 and 20, which keeps its meaning, and the new one calls it with 3 and 3. Separate test methods are better than two rounds inside one, because photos from the first round would still be in the gallery during the second and blur the count. I leave the method non-static, since some of the inherited helpers it calls may be instance methods.

With 21 and 20 the loop still adds trip0.jpg to trip20.jpg, and the editor must receive twenty different entries. With 3 and 3 it adds trip0.jpg to trip2.jpg, and the editor must receive exactly three different ones; two, or three with a repeat, fails. I choose three because it is well below the limit and still leaves room for a duplicate to show, which a single photo would not. In both cases the editor is then run and the player started, so the small album has to get all the way through as well.

Two things rest on code elsewhere. The picker as driven by runForResult probably selects whatever the gallery offers up to the limit it is given, as the twenty-one photo case suggests; that it does so below the limit still has to be checked by running the new case. I compare entries only with each other and not with the trip names, because the form in which the picker reports a photo is its own affair. The only extra import is java.util.HashSet.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,17 +68,34 @@
 
     @Test
     public void albumEffectToolTakesTwentyPhotosAndHandsItsResultToThePlayer() throws Exception {
-        grantStorage();
         // Twenty-one photos are added, one more than the editor is expected to receive, so the
         // selection must stop at 20.
-        for (int i = 0; i < 21; i++) {
+        albumEffectPlays(21, 20);
+    }
+
+    @Test
+    public void albumEffectToolTakesEveryPhotoOfASmallAlbum() {
+        // Twenty is the most the tool takes, not a number it insists on.
+        albumEffectPlays(3, 3);
+    }
+
+    /**
+     * Runs the album effect tool with {@code added} photos in the gallery: the editor must get
+     * {@code taken} different ones, and its result must reach the player.
+     */
+    private void albumEffectPlays(int added, int taken) {
+        grantStorage();
+        for (int i = 0; i < added; i++) {
             inGallery("trip" + i + ".jpg", new byte[]{5, 6, (byte) i});
         }
         ToolActivity tool = open();
         tapTool(tool, 4);
         runForResult(tool, nextStarted(tool, SelectMediaActivity.class));
         Intent toEditor = nextStarted(tool, AEPreviewActivity.class);
-        assertEquals(20, toEditor.getStringArrayListExtra("extra_media").size());
+        List<String> photos = toEditor.getStringArrayListExtra("extra_media");
+        assertEquals(taken, photos.size());
+        // The size alone would also be right if one photo were handed over several times.
+        assertEquals("different photos handed to the editor", taken, new HashSet<>(photos).size());
         runForResult(tool, toEditor);
         Intent player = nextStarted(tool, VideoPlayerActivity.class);
         // The player's path must point to a file that exists, written by the editor's export.
